Tapping a package in the warp dialog rewrites the selected state of every row, including rows whose state stays the same, and does so even when the tapped package is already chosen. A tap should update only rows whose selection really changes, so repeated taps stay cheap. The balance check must still follow every tap.

On each accepted tap, onItemClick stores the tapped row in selectedItem and then walks all of items, calling setSelected on each row with the result of an identity comparison. The store comes first, so by the time the loop runs the previous choice is forgotten and the only way to clear it is to visit everything. The setter probably notifies the bound view, in which case the redundant calls cost more than the loop itself.

The information needed is already in the field: before it is overwritten, selectedItem is the row that has to lose its mark. If I compare the tapped row with it first, I can clear one row, mark the other and leave the rest alone. I could keep the loop and skip rows already in the right state, but that still visits every row and needs each row's state read back, when the field already answers the question.

Take three rows A, B and C with B chosen. Tapping C now makes three setter calls: false on A, false on B, true on C. Afterwards it makes two: false on B, true on C. Tapping B again now makes three calls that change nothing; afterwards it makes none. The gain is small per tap, but it falls on the path that quick repeated tapping exercises.

This rests on selectedItem being the only row marked selected, so the field's comment should say so. The present loop leaves that state after a tap on a listed row; I still have to check that the code building the rows marks the same row it stores. A null selectedItem needs handling, since the field is reset on rebuild. checkEnoughHoneyell has to stay outside the comparison, because the balance may differ by the time the same row is tapped again. A test should pin down the setter calls for a new row and for a repeated one, and that the balance check runs in both cases.

@@ -75,7 +75,8 @@
     private Runnable popupNotEnough;
     /**
      * The row currently chosen; reset to null whenever the rows are rebuilt and then pointed at
-     * the middle row.
+     * the middle row. It is the only row marked as selected, and onItemClick relies on that to
+     * update just the rows whose state changes.
      */
     private PackageItemViewModel selectedItem;
     /**
@@ -417,12 +418,16 @@
             return;
         }
 
-        selectedItem = (PackageItemViewModel) viewModel;
-
-        for (RecycleViewModeling item : items) {
-            // The cast holds because setupPackageListUI only adds PackageItemViewModel rows.
-            PackageItemViewModel wrapItem = (PackageItemViewModel) item;
-            wrapItem.setSelected(wrapItem == selectedItem);
+        PackageItemViewModel clickedItem = (PackageItemViewModel) viewModel;
+
+        // Only the row losing the selection and the row gaining it change state, so the others are
+        // left alone, and a click on the row already chosen updates no row at all.
+        if (clickedItem != selectedItem) {
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+            clickedItem.setSelected(true);
+            selectedItem = clickedItem;
         }
 
         checkEnoughHoneyell();
